encrypt() and decrypt() each build and initialise their own cipher with the same transformation string copied into both. If the padding scheme is ever changed in one method and not the other, the two directions stop matching. The setup should exist once, with unchanged results.

Today encrypt() and decrypt() each call Cipher.getInstance("RSA/ECB/PKCS1Padding") and then cipher.init with a mode and a key. Only the mode constant and the key differ: publicKey with Cipher.ENCRYPT_MODE, and privateKey with Cipher.DECRYPT_MODE. The transformation literal appears twice. It is the part that must never drift, because a field encrypted with one padding cannot be decrypted with another. The rest of each method only differs in how the bytes are wrapped: Base64 encoding after encrypting, and Base64 decoding plus an ISO-8859-1 string after decrypting.

I am pulling the shared part into one private method. It takes the mode and a java.security.Key, gets the cipher for the single transformation string, initialises it and returns it. Both public methods then keep only their own byte handling. I considered a class constant for the transformation string, but that would still leave two identical getInstance/init pairs. The helper removes the pair and the duplicate literal together, and it needs only the extra import of Key. The helper stays private, so the public surface (init, the getters and setters, initFromStrings, encrypt, decrypt) is untouched. The main program calls only those.

Behaviour has to stay identical. With a 1024-bit key, encrypt("abc") returns a 172-character Base64 string before and after the change. Because the padding is random, the string differs on every call, and decrypt of it gives back "abc" either way. A field longer than 117 bytes still makes doFinal throw. If decrypt is called on an instance that never got a private key, privateKey is null. Today cipher.init throws for that, and the same cipher.init call inside the helper throws the same exception.

The padding comment in encrypt still holds, because the helper applies exactly that transformation. The comment in decrypt about the single-byte charset is unaffected. A round-trip test should pin this down: encrypt then decrypt a short field, and check for a 172-character ciphertext and the original text. A second test should confirm that decrypting without a private key still throws.

@@ -7,6 +7,7 @@
 package lanvaVia;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -81,15 +82,20 @@
     // PKCS#1 v1.5 padding leaves at most 128 - 11 = 117 bytes of plaintext for a 1024-bit key;
     // longer fields make doFinal throw, and the random padding gives a different ciphertext each
     // call.
-    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-    return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.ISO_8859_1)));
+    return Base64.getEncoder().encodeToString(
+        cipher(Cipher.ENCRYPT_MODE, publicKey).doFinal(text.getBytes(StandardCharsets.ISO_8859_1)));
   }
 
   public String decrypt(String text) throws Exception {
+    // Decoding with the same single-byte charset restores exactly the bytes that were encrypted.
+    return new String(cipher(Cipher.DECRYPT_MODE, privateKey).doFinal(Base64.getDecoder().decode(text)),
+        StandardCharsets.ISO_8859_1);
+  }
+
+  // beide Richtungen nutzen dieselbe Transformation; ein fehlender Schlüssel lässt cipher.init werfen
+  private Cipher cipher(int mode, Key key) throws Exception {
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    cipher.init(Cipher.DECRYPT_MODE, privateKey);
-    // Decoding with the same single-byte charset restores exactly the bytes that were encrypted.
-    return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.ISO_8859_1);
+    cipher.init(mode, key);
+    return cipher;
   }
 }
